When a wait in these test helpers runs out of time, the failure only says "timed out". It does not say which step stalled, for example the password reply, the code reply or the consent reply. Tests should be able to name what they are waiting for, so a timeout points straight at the step that hung.

waitFor keeps running the main looper in 50 ms steps until the condition holds or ten seconds pass. When time runs out it fails with the fixed message "timed out". The sign-in helpers chain several of these waits. codeScreenAfter waits for the password screen to start something, signInThroughScreens waits for the code screen, and signedIn waits for the consent screen. A stall at any of them gives the same message, so the only clue is the stack line. Callers in other tests wait on toasts and adapter counts and have the same trouble.

I want a second waitFor that takes a short description and fails with "timed out waiting for " plus that description. Several test classes call the one-argument waitFor(condition), so it stays, and its failure still reads exactly "timed out". Both forms hand the real loop to a private waitUntil that takes the full failure text. That way the looping code exists once and the old message stays as it is. I prefer this to putting a message parameter on the only waitFor, because that would break every existing call.

Inside the file, the three sign-in helpers switch to the described form, since they are what most tests go through. Say the backend never answers the password. Today codeScreenAfter fails with "timed out". After the change it fails with "timed out waiting for the screen after the password". If consent hangs, signedIn now reports "timed out waiting for the screen after consent". When the condition already holds, the loop body never runs and nothing is asserted. The ten-second limit, the 50 ms idle and the 20 ms sleep are the same for both forms.

Other test classes keep compiling against waitFor(condition) and can move to the described form one at a time. A check worth keeping in mind is that a wait that never finishes reports the given description, and the plain form still says "timed out".

@@ -95,9 +95,18 @@
 
     /** Runs the main thread until the condition holds: replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failure says which step stalled. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -130,7 +139,7 @@
     protected static OtpActivity codeScreenAfter(String typedPassword) {
         PasswordActivity password = passwordScreen();
         submitPassword(password, typedPassword);
-        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+        waitFor("the screen after the password", () -> shadowOf(password).peekNextStartedActivity() != null);
         return startNext(password, OtpActivity.class);
     }
 
@@ -138,7 +147,7 @@
     protected Intent signInThroughScreens() {
         OtpActivity otp = codeScreenAfter("secret12");
         typeCode(otp, backend.codeSentTo(EMAIL));
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        waitFor("the screen after the code", () -> shadowOf(otp).peekNextStartedActivity() != null);
         return shadowOf(otp).getNextStartedActivity();
     }
 
@@ -146,7 +155,7 @@
     protected void signedIn() {
         DoctorConsentActivity consent = Robolectric.buildActivity(DoctorConsentActivity.class, signInThroughScreens()).setup().get();
         consent.findViewById(R.id.tv_accept).performClick();
-        waitFor(() -> shadowOf(consent).getNextStartedActivity() != null);
+        waitFor("the screen after consent", () -> shadowOf(consent).getNextStartedActivity() != null);
         ShadowToast.reset();
     }
 
